Conference databases cannot survive a downgrade. If a device ever has a newer build's database (one stored with a version above the one this helper asks for), opening it fails outright, because only upgrades are handled. The app is then stuck until its data is cleared by hand. A downgrade should be treated like an upgrade: throw away the stored conference data and rebuild the schema this build expects. That includes removing tables or views the newer build added that this build knows nothing about, so no stray schema objects are left behind.

The helper passes version 1020 to the SQLiteOpenHelper constructor and overrides only onOpen, onCreate and onUpgrade. onUpgrade does not migrate anything. It calls dropDatabase, which runs every statement in ConferenceDatabase.DROP_STATEMENTS, and then onCreate, which runs CREATE_STATEMENTS. Each list runs in its own transaction. Any upgrade therefore wipes the stored rows and rebuilds the schema.

The opposite direction is not handled. When the stored user_version is higher than 1020, the framework calls onDowngrade. Its default implementation throws a SQLiteException saying it can't downgrade from the stored version to the requested one. So if a database was last written by a newer build, for example after a rollback or when a test fixture carries a higher version, every getWritableDatabase call fails. That includes the ones behind getInstance in the content provider and resetDatabase in the sync service. Even resetDatabase, which is meant to clear things, cannot recover, because it has to open the database first.

The policy this class already follows makes the fix clear. The data is disposable: onUpgrade drops and recreates rather than migrating. A downgrade should do the same and not be treated as fatal. The simplest version would be an onDowngrade that calls dropDatabase and then onCreate, mirroring onUpgrade. I don't think that is enough.

DROP_STATEMENTS is this build's list, generated for this build's schema. A newer build may have added tables or views that the list does not mention. Suppose the newer build added a table called sessions_v2. dropDatabase would leave it in place, and onCreate would then build the 1020 schema next to it. Nothing in this build would read the orphan table, but it would keep taking up space. If a later upgrade ever reuses that name with a different shape, its CREATE statement would collide with the leftover. The opposite risk also exists: a table that this build creates and the newer build changed would be dropped by name and then rebuilt, which is correct. Only the unknown extras are the problem.

So on a downgrade I sweep the schema itself instead of trusting the list. I query sqlite_master for every object of type table or view and collect their names. Views are dropped first and tables second, each with IF EXISTS. Then onCreate runs. IF EXISTS matters because some objects disappear along with others. A virtual table takes its shadow tables with it, so a later DROP of one of those names must not fail. Indexes and triggers are not listed separately, because dropping a table removes the indexes and triggers attached to it.

Two kinds of names have to be left out of the sweep. Names starting with sqlite_ are internal, and SQLite refuses to drop them. In LIKE the underscore is a wildcard, so I escape it. Otherwise a user table named something like sqliteX would be skipped too. android_metadata is the table the platform keeps the locale in, and it is not part of the conference schema, so it stays. Every name that does get dropped is quoted as an identifier, with embedded double quotes doubled. That way an unusual table name cannot break the statement.

Names are collected into two lists, and the cursor is closed before any DROP runs. I don't want to change the schema while a cursor over sqlite_master is still open. The drops then run inside beginTransaction, setTransactionSuccessful and endTransaction, the same pattern as dropDatabase and deleteDatabase. If any drop throws, the sweep rolls back as a unit. The framework probably already wraps onDowngrade in its own transaction. Android nests these, so the inner one just joins the outer, and a failure still rolls back the whole open attempt, leaving the old database as it was.

I am keeping onUpgrade as it is, using the listed drops. On an upgrade the stored schema was written by an older build, which this build's list should fully cover. Switching upgrades to the sweep would change behaviour nobody asked to change. The new sweep method is public, like dropDatabase and deleteDatabase, because callers already reach for those directly, and a full wipe is a reasonable thing for them to want. The getInstance, setInstance and resetDatabase contracts stay as they are, so the existing calls from the provider, the sync service and the DB utilities still get exactly what they get now. The only outward difference is that opening a database with a higher stored version now succeeds with an empty schema instead of throwing.

Foreign keys are worth a thought. Dropping a parent table while a child still references it could fail if enforcement were on. This helper does not override onConfigure, so enforcement is probably off on these connections, and the generated schema probably doesn't rely on it. If it ever turns on, that will need checking.

Here is a concrete case. The stored version is 1030 and it holds the normal tables plus an extra sessions_v2 table. Today, getWritableDatabase throws "Can't downgrade database from version 1030 to 1020" and nothing opens. With the change, onDowngrade runs. The sweep finds the normal tables and sessions_v2, drops them all, leaves android_metadata alone, and onCreate rebuilds the listed schema. The framework then records version 1020, and the database opens empty. A stored version of 1020 or lower behaves exactly as before: version 1020 just opens, and anything older goes through onUpgrade.

The class header comment says the helper builds, upgrades or clears the schema from the statement lists, and that each list runs in one transaction. That is no longer the whole story, so I am extending it to mention that a downgrade sweeps every table and view, and that the sweep runs as one transaction too. The comment on onUpgrade still describes upgrades accurately, so it stays. The new code needs imports for Cursor and ArrayList.

A Robolectric test should pin this down. Open the database file directly, create an extra table and a view, set its version above 1020, and close it. The static sInstances cache is already reset between tests through reflection, so getInstance will build a fresh helper. Then call getWritableDatabase through the helper. The test should assert that no exception is thrown, that the version is now 1020, that the extra table and view are gone from sqlite_master, that the tables from CREATE_STATEMENTS exist, and that android_metadata is still present. A second case should check that a database already at 1020 keeps its rows when opened.

@@ -1,17 +1,20 @@
 /*
  * Keeps one SQLiteOpenHelper per database name for conference databases. It builds, upgrades or
- * clears their schema from the statement lists in ConferenceDatabase. Each list runs inside one
- * transaction. If any statement throws, setTransactionSuccessful is skipped and endTransaction
- * rolls the whole list back.
+ * clears their schema from the statement lists in ConferenceDatabase. On a downgrade it instead
+ * drops every table and view it finds in the schema, then builds again from the lists. Each list,
+ * and that sweep, runs inside one transaction. If any statement throws, setTransactionSuccessful
+ * is skipped and endTransaction rolls that whole batch back.
  */
 package com.galvotor.dbext;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galvotor.db.gen.ConferenceDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ConferenceSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -59,6 +62,15 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have created tables and views that this build's DROP_STATEMENTS do
+        // not name, so everything found in the schema is dropped before it is recreated. As with
+        // upgrades, stored rows are lost rather than migrated.
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
     public void resetDatabase() {
         // The database is closed afterwards, and a later getWritableDatabase call through the
         // helper reopens it.
@@ -92,6 +104,48 @@
         }
     }
 
+    /**
+     * Drops every view and table in the schema, whether or not ConferenceDatabase lists it.
+     * SQLite's internal tables and the platform's android_metadata table are left alone.
+     */
+    public void dropAllSchemaObjects(SQLiteDatabase db) {
+        ArrayList<String> views = new ArrayList<String>();
+        ArrayList<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        db.beginTransaction();
+        try {
+            for (String name : views) {
+                db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(name));
+            }
+            // IF EXISTS covers tables that went away with another one, such as shadow tables.
+            for (String name : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(name));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     public void deleteDatabase(SQLiteDatabase db) {
         db.beginTransaction();
         try {
